The stock report example always runs the same query: quantity of at least 5, sorted by quantity descending. Trying another bound, another sort field or direction, or no filter or sort at all means editing and recompiling the example. We want it to take the quantity bound and the sort from its command-line arguments. It should print a short usage text on request or after a bad argument. With no arguments it must print exactly what it prints today, because the query tests share this class's report registration.

Today `main` calls `registerStockReport()`, builds a `ReportQueryParam`, adds one head filter `new QFilter("qty", ">=", 5)` and calls `param.setSortInfo("qty desc")`. It then hands the param to `StockReportPlugin` for column layout and the query. The comment above those two lines promises quantities 12.50, 40.25 and 9, and materials 103, 101, 104. That is the only query the example can show. Yet the example's whole point is that the saved extension model turns the plugin's raw string columns into numbers and dates before filtering and sorting. Sorting by `bizdate`, filtering on a different bound, or running with no filter at all would each show a different part of that conversion, and none of them is reachable without editing the source.

The fix belongs in `main` and in a small holder for what its arguments ask for. The shared helpers `register`, `addProp`, `newModel`, `addEntry` and `registerStockReport` stay untouched. The query test calls `registerStockReport()` directly, so its setup must not move or change. Parsing the arguments is purely the example's business.

I considered putting parsing inline in `main` with a handful of locals. That makes `main` long and leaves no way to check parsing without running the whole report. Instead I add a static nested `QueryOptions` with a `parse(String[])` factory and two small validators. A test could call `parse` later if that proves useful. Its fields are package-visible, like the rest of the helpers in this class.

There are two settings, each with an "off" switch. `--min-qty <number>` sets the lower bound and `--all` drops the filter. `--sort "<field> [asc|desc]"` sets the sort info and `--unsorted` drops it. There is also `--help`. I represent "off" as null: `minQty` is a `Number` that defaults to `5`, and `sort` is a `String` that defaults to `"qty desc"`. `main` adds the filter only when `minQty` is not null and calls `setSortInfo` only when `sort` is not null.

The default must reproduce today's call exactly. `new QFilter("qty", ">=", 5)` boxes the literal into an `Integer`. A `Number` field initialised with `5` holds the same boxed `Integer`, so a run without arguments builds the same filter as now. A value from `--min-qty` is parsed with `new BigDecimal(text.trim())` instead. That keeps fractional bounds like 12.5 exact. The quantity column is converted to `BigDecimal` by the model, so comparing it with a `BigDecimal` bound is probably the most natural case for the plugin's filter. That still has to be checked against its comparison code.

Checking the sort text up front gives a clear message instead of whatever the plugin would do with a malformed sort. `parseSort` trims the text and splits it on whitespace. It accepts one token (a field) or two (a field followed by `asc` or `desc`, in any case), and returns the field with the direction lowered through `Locale.ROOT`. An empty string trims and splits to a single empty token, which I reject along with more than two tokens or an unknown direction. I deliberately do not check the field against the query's column names. Those live in `doQuery`'s `RowMeta`, and copying them into the parser would let the two drift apart. An unknown sort field is therefore left for the query to report through the param's message, which `main` already prints.

Two new imports come with this: `java.math.BigDecimal` for the bound and `java.util.Locale` for the case folding. Both come from the standard library and sit in order among the existing `java.*` imports.

Bad arguments must not end in a stack trace. `parse` throws `IllegalArgumentException` for an unknown argument, for a value option given as the last argument (via a small `value` helper that reports "Missing value for --sort"), for a number `BigDecimal` cannot read, and for a bad sort. `main` catches that exception, prints the message and the `USAGE` text to standard error, and returns. It does this before registering anything, so a mistyped argument fails fast and leaves no report metadata behind. `--help` prints `USAGE` to standard output and returns.

When arguments repeat or conflict, I let the later one win. `--all --min-qty 3` filters on 3, and `--min-qty 3 --all` keeps every row. That is the usual command-line convention and needs no extra code. Each option simply overwrites the field.

Take the arguments `--min-qty 10 --sort "bizdate asc"` as an example. Under the present lines they are ignored, and the output is materials 103, 101, 104 with quantities 40.25, 12.50, 9. Under the new lines the filter is `qty >= 10` with a `BigDecimal` bound and the sort info is `"bizdate asc"`. Once the model converts the strings, only 12.50 and 40.25 pass. Sorting by the converted dates should give material 101 (2026-12-01) and then 103 (2026-12-03 08:30:00). The second date would sort the same way as a string, so this order alone does not show that it became a `Date`.

Now take `--all --unsorted`. No head filter is added and no sort info is set, so all four rows come back, probably in the order `doQuery` appends them: 101, 102, 103, 104. The converted values still print, with the dates formatted through the `SimpleDateFormat` loop at the end of `main`. By contrast, `--sort "qty sideways"` stops with "Not a sort: qty sideways" followed by the usage line, and nothing is queried.

Several comments become false or incomplete and need mending. The header comment says `main` runs "a filtered, sorted query"; it should now say that arguments choose the bound and the sort, and state the defaults. The comment above the filter presents 12.50, 40.25 and 9 as the only outcome, so it now says that this holds for the default options. It also says what happens when either part is switched off. `main` gains a short Javadoc pointing at `USAGE`.

Nothing that callers use changes. `STOCK_REPORT`, `StockReportPlugin`, the helpers and `registerStockReport()` keep their signatures and behaviour. `main(String[])` keeps its signature, and with an empty array it builds the same param and prints the same columns and rows as before. The new `USAGE` constant and `QueryOptions` are package-level additions.

A test for this should pin down several things. An empty array must yield `minQty` equal to `Integer.valueOf(5)` and `sort` equal to `"qty desc"`, because that keeps the default run identical. `--min-qty 12.5` must yield `new BigDecimal("12.5")`, and `--sort " bizdate  DESC "` must yield `"bizdate desc"`. `--all` and `--unsorted` must yield nulls, and the later of two conflicting options must win. A trailing `--min-qty` must fail with "Missing value for --min-qty", and `--sort ""` must fail with "Not a sort: ". An end-to-end check could then run the plugin with `--min-qty 10` and `--sort "bizdate asc"` and expect materials 101 and 103.

@@ -3,16 +3,20 @@
  * `register` and `addProp` put entity metadata into `EntityMetadataCache`; `newModel` and
  * `addEntry` build an extension-model record that is then saved. `main` registers the stock
  * report, then lays out its columns from designed ones and runs a filtered, sorted query through
- * `StockReportPlugin`, printing both. The query depends on the saved model: the plugin's raw
- * string columns only become numbers and dates because the model lists those fields.
+ * `StockReportPlugin`, printing both. Its arguments choose the quantity bound and the sort; with
+ * none it keeps quantities of at least 5 and sorts by quantity descending. The query depends on
+ * the saved model: the plugin's raw string columns only become numbers and dates because the model
+ * lists those fields.
  */
 package kd.mpscmm.msplan.reportext;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -54,6 +58,12 @@
     static final String STOCK_REPORT = "msplan_stockreport";
 
     /**
+     * Arguments `main` accepts; printed for `--help` and after a bad argument.
+     */
+    static final String USAGE = "Usage: ReportExtExample [--min-qty <number> | --all]"
+        + " [--sort \"<field> [asc|desc]\" | --unsorted] [--help]";
+
+    /**
      * The stock report's query plugin, as a report writes it.
      */
     public static class StockReportPlugin extends ReportExtBaseQueryPlugin {
@@ -74,6 +84,84 @@
                 .append(new Object[] {102L, "3", "2026-12-02", "south"})
                 .append(new Object[] {103L, "40.25", "2026-12-03 08:30:00", "east"})
                 .append(new Object[] {104L, "9", "2026-12-04", "west"}).build();
+        }
+    }
+
+    /**
+     * The query `main` runs, as read from its arguments. A later argument overrides an earlier
+     * one for the same setting.
+     */
+    static class QueryOptions {
+        /**
+         * Lower bound of the quantity filter, or null to add no filter. The default is the same
+         * boxed `5` the example has always filtered on.
+         */
+        Number minQty = 5;
+
+        /**
+         * Sort info for the query param, or null to set none.
+         */
+        String sort = "qty desc";
+
+        /**
+         * Whether only the usage text is wanted.
+         */
+        boolean help;
+
+        static QueryOptions parse(String[] args) {
+            QueryOptions options = new QueryOptions();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--help":
+                        options.help = true;
+                        break;
+                    case "--all":
+                        options.minQty = null;
+                        break;
+                    case "--unsorted":
+                        options.sort = null;
+                        break;
+                    case "--min-qty":
+                        options.minQty = parseQty(value(args, ++i, arg));
+                        break;
+                    case "--sort":
+                        options.sort = parseSort(value(args, ++i, arg));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            return options;
+        }
+
+        static String value(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            return args[index];
+        }
+
+        static BigDecimal parseQty(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a quantity: " + text, e);
+            }
+        }
+
+        /**
+         * Accepts a field optionally followed by `asc` or `desc` in any case; the field itself is
+         * left for the query to check.
+         */
+        static String parseSort(String text) {
+            String[] parts = text.trim().split("\\s+");
+            if (parts[0].isEmpty() || parts.length > 2
+                || parts.length == 2 && !"asc".equalsIgnoreCase(parts[1])
+                    && !"desc".equalsIgnoreCase(parts[1])) {
+                throw new IllegalArgumentException("Not a sort: " + text);
+            }
+            return parts.length == 1 ? parts[0] : parts[0] + " " + parts[1].toLowerCase(Locale.ROOT);
         }
     }
 
@@ -153,14 +241,35 @@
         SaveServiceHelper.save(new DynamicObject[] {model});
     }
 
+    /**
+     * Runs the stock report. With no arguments it keeps quantities of at least 5 and sorts by
+     * quantity descending; see {@link #USAGE} for the arguments that change this.
+     */
     public static void main(String[] args) throws Throwable {
+        QueryOptions options;
+        try {
+            options = QueryOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
         registerStockReport();
 
         ReportQueryParam param = new ReportQueryParam();
-        // Combined with conversion, this keeps the rows with quantities 12.50, 40.25 and 9.
-        // Sorting by quantity descending then gives materials 103, 101, 104.
-        param.getFilter().getHeadFilters().add(new QFilter("qty", ">=", 5));
-        param.setSortInfo("qty desc");
+        // With the default options, conversion makes this keep the rows with quantities 12.50,
+        // 40.25 and 9, and sorting by quantity descending then gives materials 103, 101, 104.
+        // Without a bound no filter is added; without a sort no sort info is set.
+        if (options.minQty != null) {
+            param.getFilter().getHeadFilters().add(new QFilter("qty", ">=", options.minQty));
+        }
+        if (options.sort != null) {
+            param.setSortInfo(options.sort);
+        }
         StockReportPlugin plugin = new StockReportPlugin();
         // The param is set first so that `getColumns` and `query` write any message to this same
         // object.
